The live-data selection screen forgets what the user has ticked as soon as it is recreated. If I rotate the phone, or the system rebuilds the screen after a configuration change or while it was in the background, every box goes back to the last stored selection. Pressing save then writes the old set, with no warning. Unsaved choices should survive a recreation of the screen: the same boxes stay ticked, in the same order, until the user saves or leaves. Names this engine does not offer must still be kept as they are today.

Right now onCreate fills `selection` in one way only: it reads the stored set for `configKey` from AppConfig and adds it to the LinkedHashSet. The checkbox listeners then change that set in memory. Nothing is written anywhere until save() runs. The boxes are created in code and get no view id, so the framework's automatic view-state saving skips them. When the activity is destroyed and recreated, onCreate runs again with a fresh `selection`. It reloads the stored set and ticks the boxes to match, and every unsaved change is lost.

Here is an example with placeholder names. Say the stored set is [X, Y]. The user unticks X and ticks Z, so `selection` is [Y, Z]. The user rotates the device. Today the new instance reads [X, Y] again, X is ticked, Z is not, and save writes [X, Y]. What the user wants after the rotation is [Y, Z] still in memory, with Y and Z ticked. Save should then write [Y, Z] in that order.

The fix uses the activity's own saved-state bundle. onSaveInstanceState puts the current set into the bundle as an ArrayList of strings. In onCreate, if `savedInstanceState` carries that list, the set is filled from it instead of from AppConfig. An ArrayList keeps the LinkedHashSet's iteration order, and the order matters: it is the stored order, with newly ticked names last. A string array list is also a type Bundle handles directly. It also survives the system killing the process, because the bundle is restored in that case too.

I considered a few other ways. Giving each CheckBox a generated id would let the views restore their own checked state. But setChecked during restoration fires the listeners, which would re-add names at the end of the set in view order and change the stored order. It would also carry nothing for the stored names that have no box. Writing to AppConfig on every tick would avoid the loss, but it turns the save button into a no-op and stores choices the user may still abandon. The bundle keeps the current meaning: nothing reaches the config until save.

Names that get no box, because this engine lacks them or they are hidden, are part of `selection` and go into the bundle with everything else. So after a recreation they are still there and are saved again, exactly as the existing comment promises. The intent extras `LD_SELECTION_CONFIG_KEY` and `CALLING_ACTIVITY_KEY` come back with the recreated intent, so `configKey` and `callingActivity` need no saving. The two live-data screens that start this activity pass nothing new and see no difference.

For a fresh start `savedInstanceState` is null, and I fall back to the stored set as now. I also fall back if the bundle lacks the list, for safety. The AppConfig lookup only happens in that branch, which is fine because `appCfg` is not used again in onCreate. The boxes are built after the set is filled, so each `cb.setChecked(selection.contains(...))` call reflects the restored state. The listener is attached afterwards, so it does not fire during setup.

The header comment and the class Javadoc both say the set is loaded from, or checked as, the stored selection. Both need a clause about the recreated case so they stay true. The bundle key gets a private constant next to the fields, and ArrayList needs an import.

A test should pin down three things. First, ticking and unticking, then recreating the activity, for example with an ActivityScenario recreate, keeps the same checked boxes. Second, the order written by save after the recreation equals the order before it. Third, a stored name the engine does not support is still in the saved set. A plain first launch should still show exactly the stored selection.

@@ -1,6 +1,7 @@
 /*
  * Builds one checkbox per parameter the engine supports (any non-hidden one when there is no
- * engine). Each box edits an ordered set of names that is first loaded from the stored selection.
+ * engine). Each box edits an ordered set of names that is first loaded from the stored selection,
+ * or, when the screen is recreated, from the unsaved set kept in its saved instance state.
  * Saving writes a copy of that set under the key passed in the intent and reopens the screen class
  * passed with it.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,11 +27,15 @@
 
 /**
  * Edits the live-data selection stored under the LD_SELECTION_CONFIG_KEY key: the parameters the
- * engine supports and that are not hidden, checked as stored. Saving stores the checked names in
+ * engine supports and that are not hidden, checked as stored (or as left before the screen was
+ * recreated, so a rotation does not lose unsaved choices). Saving stores the checked names in
  * their order (newly checked ones last; names this engine lacks are kept), then starts the
  * CALLING_ACTIVITY_KEY screen again, which finished itself to reread the selection.
  */
 public class ActivityLiveDataSelection extends AppCompatActivity {
+
+    /** Bundle key under which the unsaved selection survives a recreation of this screen. */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
 
     private AppConfig.ConfigKey configKey;
     private Class<?> callingActivity;
@@ -53,9 +59,17 @@
         // Both extras are set by the live-data screen's selection menu entry.
         configKey = (AppConfig.ConfigKey) getIntent().getSerializableExtra("LD_SELECTION_CONFIG_KEY");
         callingActivity = (Class<?>) getIntent().getSerializableExtra("CALLING_ACTIVITY_KEY");
-        AppConfig appCfg = AppConfig.getInstance(this);
-        // Stored names that get no box below stay in the set and are saved again.
-        selection.addAll(appCfg.getStringSet(configKey));
+        // After a rotation or other recreation the unsaved edits come from the saved state, so
+        // they are not replaced by the stored selection. Otherwise the stored selection is loaded.
+        // Either way, names that get no box below stay in the set and are saved again.
+        ArrayList<String> unsaved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTION);
+        if (unsaved != null) {
+            selection.addAll(unsaved);
+        } else {
+            AppConfig appCfg = AppConfig.getInstance(this);
+            selection.addAll(appCfg.getStringSet(configKey));
+        }
 
         MotorEcu ecu = AppContext.getInstance().getMotor();
         LinearLayout list = findViewById(R.id.ll_live_data_selection);
@@ -81,6 +95,13 @@
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList keeps the order of the set, including the names that have no box.
+        outState.putStringArrayList(STATE_SELECTION, new ArrayList<>(selection));
+    }
+
     private void save() {
         AppConfig appCfg = AppConfig.getInstance(this);
         // A copy is stored, so later edits to selection do not change the stored value.
